The enrollment list screen is opened with an event id in the "eventHuoDongID" extra, but nothing stops it when that id is absent. It then falls back to 0 and acts as if that were a real event. It shows the loading spinner, starts a load, allows pull-to-refresh and load-more, and still offers reload and export, which would start an export thread for no event.

When no event is given, the screen should say so plainly. It should then stay inert: no loading, no refreshing, and reload and export unavailable. Screens opened with a real event id should behave exactly as today.

Today onCreate reads activityId with getIntExtra("eventHuoDongID", 0), so a missing extra quietly becomes 0. initViews does not look at the value. It makes the loading bar visible, builds a new EventBaoMingLoadTask(this, 0, true) and executes it, then registers the refresh and load-more listeners on refreshListView. bindListeners then wires the export and reload buttons without any condition. The screen has no notion of having been opened without an event. Event id 0 is simply what the default produces, and it is very probably not a real event.

So a screen opened without the extra does everything a normal one does, against an id that means nothing. The user sees a spinner and then either an empty list or whatever the server returns for 0. The export button opens the choice dialog, and the choice goes through EventBaoMingSaveChoiceListener into exportData. exportData shows a cancellable "正在导出，请稍后..." dialog and starts an EventBaoMingExportThread. The activity never tells the user that the screen was opened wrongly. The one caller I know of builds the intent in EventSignUpClickListener and very probably passes a real id, so the gap shows up only when the extra is lost or the screen is started from somewhere new. Even so, the screen's own job is to show one event's enrollments, and it should handle having no event.

I want a single notion of "this screen has an event" that every entry point consults. I will name the extra key and the fallback value as constants, EXTRA_EVENT_ID holding the same "eventHuoDongID" string and NO_EVENT as 0, and have onCreate read through them. The stored key does not change, so every intent built today still works. hasEvent() answers activityId > NO_EVENT. I treat negative values as missing too, since they are probably no more valid than 0. That point still has to be checked against how event ids are issued, but a negative id seems very unlikely to be real.

I considered closing the activity at once with finish() when the id is missing. That leaves the user staring at the previous screen with no explanation. It is also harsher than the existing layout suggests. There is an evt_name TextView (headerView) at the top that this class never fills, which is a natural place for a message. I prefer to keep the screen open and put it into a clear empty state.

In initViews the first load is wrapped in hasEvent(). The loading bar is still made visible first, as today. Without an event, a new showMissingEventState() then hides the bar again (View.GONE) and writes MISSING_EVENT_MESSAGE into headerView. It also switches refreshListView to PullToRefreshBase.Mode.DISABLED. That last step matters. Merely leaving the refresh listener unregistered would still let the user pull the list and get a refresh indicator that nothing ever completes. Disabling the mode removes the gesture entirely. The refresh and load-more listeners are registered only when there is an event. This needs one import from the pull-to-refresh library the file already uses.

The header inflation between those two steps stays where it is. headerLayout is built the same way in both cases, so nothing else that might use it later is affected.

bindListeners keeps setting both click listeners, so the wiring looks the same either way. Without an event it then disables exportButton and actionButton. The order is fine: setOnClickListener makes a view clickable but does not re-enable a disabled one, so disabling afterwards sticks. Reload probably starts a new load task through EventBaoMingReloadClickListener, so a disabled reload button also keeps that path closed.

Disabled buttons are not the only way in. showOptionsDialog is public and exportData is package-visible, and both are called from helper classes. I add a small ensureEvent() that returns true when there is an event. Otherwise it shows MISSING_EVENT_MESSAGE as a short Toast and returns false. showOptionsDialog and exportData return early when it is false. For exportData this means no progress dialog is created and no export thread starts, so progressDialog is never left showing for a run that should not exist. The eventId string passed to exportData is not what I check. The activity's own activityId is the source of truth for which event the screen shows, and the callers very probably derive the string from it anyway.

Two examples. With an intent carrying eventHuoDongID = 42, activityId is 42 and hasEvent() is true. The bar shows, EventBaoMingLoadTask(this, 0, true) runs exactly as now, both listeners are registered, both buttons are enabled, and exportData goes on to show the dialog and start the thread. With an intent that has no extra, activityId is 0 and hasEvent() is false. Today that screen shows the spinner, loads for event 0, and allows pulling, reloading and exporting. With the new lines the spinner disappears, headerView reads "未指定活动，无法加载报名列表", pulling does nothing, both buttons are greyed out, and any direct call to showOptionsDialog or exportData only shows that message as a toast.

A caller that explicitly passes 0 now also gets the empty state. Since 0 is the missing-value default, that is the intended reading rather than a regression. Callers that pass a negative id see the same change. pageIndex and its comment stay as they are. The first task is still built with the literal 0, and only when there is an event.

Several comments have to follow the change. The class header says initViews starts the first load and registers the listeners unconditionally, which becomes true only when an id is present, so I reword it to describe both cases. The comment on the loading bar now has to mention that the bar is hidden again without an event. The javadoc on exportData gains a sentence about the early return. The javadoc on showOptionsDialog says the same.

On style, the new constants and helpers use the file's own patterns: package-private static finals next to the fields, Chinese user-facing text like the existing dialog strings, tabs for indentation, and javadoc blocks for the non-obvious members. android.widget.Toast is the only other new import, and it comes from the platform. The holoeverywhere Activity is a Context, so Toast.makeText(this, …) works as it would anywhere else.

A test should start the activity without the extra and check several things. The loading bar is gone, evt_name shows the message, both buttons are disabled, the list's mode is DISABLED, and calling exportData leaves progressDialog null. A second case starts with a positive id and checks that the buttons are enabled and the mode is not DISABLED. A third case passes a negative id and expects the same state as the missing one. That case pins down the choice to treat everything at or below NO_EVENT as absent.

@@ -1,9 +1,11 @@
 /*
  * Shows an event's enrollment list in a pull-to-refresh list, with buttons to export the data and
  * to reload. onCreate reads the event id from the intent extra "eventHuoDongID" (0 if missing).
- * initViews then starts the first load with EventBaoMingLoadTask and registers the refresh and
- * load-more listeners, and bindListeners wires the export and reload buttons. Exporting goes
- * through exportData on a background thread whose handler receives this activity.
+ * When an event id is present, initViews starts the first load with EventBaoMingLoadTask and
+ * registers the refresh and load-more listeners, and bindListeners wires the export and reload
+ * buttons. Without one, the screen shows a notice instead, and loading, refreshing, reloading and
+ * exporting stay off. Exporting goes through exportData on a background thread whose handler
+ * receives this activity.
  * showOptionsDialog lets a caller show a choice list whose selection goes to
  * EventBaoMingSaveChoiceListener.
  */
@@ -21,7 +23,9 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.belvatro.smarthome.android.app.R;
 import com.belvatro.smarthome.android.app.adapter.EnrollListAdapter;
@@ -69,6 +73,20 @@
 	 * Starts at 1, while the first load task is built with the literal 0, not with this field.
 	 */
 	int pageIndex = 1;
+	/**
+	 * Intent extra carrying the event id, and the value read when it is missing.
+	 */
+	static final String EXTRA_EVENT_ID = "eventHuoDongID";
+	static final int NO_EVENT = 0;
+	/**
+	 * Shown when the screen is opened without an event.
+	 */
+	static final String MISSING_EVENT_MESSAGE = "未指定活动，无法加载报名列表";
+
+	/**
+	 * The event whose enrollments are listed. NO_EVENT or below means no event was given, and
+	 * nothing is loaded, refreshed or exported.
+	 */
 	int activityId;
 	/**
 	 * Created while the activity is being built on the main thread, so Runnables posted to it run
@@ -87,33 +105,72 @@
 		exportButton = (Button) findViewById(R.id.export);
 		actionButton = (Button) findViewById(R.id.reload);
 		loadingBar = (ProgressBar) findViewById(R.id.loading_bar);
-		// The bar is made visible before the first load task starts.
+		// The bar is made visible before the first load task starts; without an event it is
+		// hidden again below.
 		loadingBar.setVisibility(View.VISIBLE);
 		refreshListView = (PullToRefreshListView) findViewById(R.id.itemslist);
 		// The plain ListView wrapped inside the pull-to-refresh widget.
 		listView = refreshListView.getRefreshableView();
-		// The task starts before the header is inflated and before the refresh and load-more
-		// listeners are registered.
-		new EventBaoMingLoadTask(this, 0, true).execute();
+		if (hasEvent()) {
+			// The task starts before the header is inflated and before the refresh and load-more
+			// listeners are registered.
+			new EventBaoMingLoadTask(this, 0, true).execute();
+		}
 
 		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Inflated with no parent, so the layout params of the XML root are not applied until the
 		// view is attached somewhere.
 		headerLayout = (LinearLayout) inflater.inflate(R.layout.item_event_detail, null, false);
 
-		refreshListView.setOnRefreshListener(new EventBaoMingRefreshListener(this));
-		refreshListView.setOnLastItemVisibleListener(new EventBaoMingLoadMoreListener(this));
-
+		if (hasEvent()) {
+			refreshListView.setOnRefreshListener(new EventBaoMingRefreshListener(this));
+			refreshListView.setOnLastItemVisibleListener(new EventBaoMingLoadMoreListener(this));
+		} else {
+			showMissingEventState();
+		}
+
+	}
+
+	/**
+	 * True when the screen was opened with an event id.
+	 */
+	boolean hasEvent() {
+		return activityId > NO_EVENT;
+	}
+
+	/**
+	 * Returns true when there is an event; otherwise tells the user and returns false.
+	 */
+	private boolean ensureEvent() {
+		if (hasEvent()) {
+			return true;
+		}
+		Toast.makeText(this, MISSING_EVENT_MESSAGE, Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
+	/**
+	 * Hides the loading bar, shows the notice in the header and turns off pulling, since there is
+	 * nothing to load.
+	 */
+	private void showMissingEventState() {
+		loadingBar.setVisibility(View.GONE);
+		headerView.setText(MISSING_EVENT_MESSAGE);
+		refreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
 	}
 
 	ProgressDialog progressDialog;
 
 	/**
 	 * The progress dialog is kept in progressDialog, and the thread gets all export arguments plus
-	 * a handler bound to this activity.
+	 * a handler bound to this activity. Without an event no dialog or thread is started and a short
+	 * notice is shown instead.
 	 */
 	final void exportData(String userId, String userName, String eventId, String exportFileType, String exportType, String email
 			) {
+		if (!ensureEvent()) {
+			return;
+		}
 		EventBaoMingExportHandler exportHandler = new EventBaoMingExportHandler(this
 				);
 		progressDialog = ProgressDialog.show(this, null, "正在导出，请稍后...", true, true);
@@ -124,12 +181,20 @@
 	private void bindListeners() {
 		exportButton.setOnClickListener(new EventBaoMingSaveClickListener(this));
 		actionButton.setOnClickListener(new EventBaoMingReloadClickListener(this));
+		if (!hasEvent()) {
+			// Nothing to export or reload without an event.
+			exportButton.setEnabled(false);
+			actionButton.setEnabled(false);
+		}
 	}
 	/**
 	 * The items array supplies the labels; the chosen index goes to
-	 * EventBaoMingSaveChoiceListener.
+	 * EventBaoMingSaveChoiceListener. Without an event no dialog is shown, only a short notice.
 	 */
 	public void showOptionsDialog(CharSequence[] items) {
+		if (!ensureEvent()) {
+			return;
+		}
 		new org.holoeverywhere.app.AlertDialog.Builder(this).setTitle("请选择").setItems(items, new EventBaoMingSaveChoiceListener(this)).create().show();
 	}
 	@Override
@@ -140,7 +205,7 @@
 
 		resources = getResources();
 		
-		activityId = getIntent().getIntExtra("eventHuoDongID", 0);
+		activityId = getIntent().getIntExtra(EXTRA_EVENT_ID, NO_EVENT);
 
 		initViews();
 		bindListeners();
